Callers can only start a phone call to a bare number. The channel number handed on for dialling is fixed as empty, so someone who is reached through an extension behind a shared number cannot be called directly, and the user has to key the extension in by hand. Let callers supply a channel number together with the callee number and the usual tracing strings. Accept it as people write it, with spaces or hyphens, and treat a missing or blank one as a plain call. Existing calls through startPstnCall must behave exactly as they do now.

The method starts by checking PatchProxy, then builds a map with the callee under phoneNumber and an empty string under channelNumber. The comment beside that second entry says that with an empty channel number launchDialer dials the bare number with nothing appended. So the step that does the dialling already understands a channel number, and the only thing in the way is this class, which never takes one from its caller. The gap is a missing input here, not a missing capability further down.

Today a caller with callee "5550100" and extension "1234" has two poor choices. It can pass "5550100" and leave the extension to the user, in which case the map holds phoneNumber "5550100" and channelNumber "". Or it can glue the two together into the callee string, and then the whole glued text lands under phoneNumber while channelNumber is still empty. That second route makes every caller guess at a separator which launchDialer probably chooses for itself.

I add a separate public method, startPstnCallWithChannel, and let startPstnCall delegate to it with an empty channel. One body then fills the map for both, so the two kinds of call cannot drift apart in their tracing values. I prefer a distinct name to a seventh argument under the old name: the arguments are mostly neighbouring strings, and a name that mentions the channel makes it harder to slip a content or order string into the wrong position. Splitting the callee string at some separator is the other option, but it would change what phoneNumber carries for callers who already pass such text, and I do not want to touch that.

The PatchProxy check stays at the top of startPstnCall with its number and its argument types as they are, and delegation comes after it. A hot fix that takes over startPstnCall therefore still returns before anything else happens. I put no such check into the new method, because it would need a method number of its own. Those numbers are probably handed out by the build, which is worth confirming, and inventing one could collide with another method.

Extensions tend to be written for reading, so I drop whitespace and hyphens before the value goes into the map. With callee "5550100" and channel "12-34", the new method sends phoneNumber "5550100" and channelNumber "1234". A null channel becomes the empty string, and so does "  " or a lone "-", which gives the same map as startPstnCall. That suits a caller whose data only sometimes includes an extension: it can use the new method throughout without branching.

I deliberately keep every other character. Reducing the value to digits looks tidy, but "12a4" would silently turn into "124" and might ring a different person. Leaving it alone means the odd value travels on as the caller gave it. Rejecting it here would need an error result for the callback, and the format of those results belongs to PstnCaller, so I stay out of that.

The empty channel now has a meaning that two places rely on, the delegation and the null case, so I give it a private constant with a short description. The opening comment also needs attention, since it says the class serves a caller that only has the callee number and a few tracing strings. That stops being the whole story, so it should name both entry points and say that both fill the same map.

A test should capture the map given to callPstn. For startPstnCall it should pin an empty channelNumber and an unchanged phoneNumber, including a callee that already contains a comma. For the new method it should pin "12-34" and " 1234 " both arriving as "1234", null and blank arriving as empty, and "12a4" arriving untouched. It should also check that the callback still receives its result string through either method.

@@ -1,6 +1,8 @@
 /*
- * Starts an ordinary phone call for a caller that only has the callee number and a few tracing
- * strings. startPstnCall packs them into the key-value map that PstnCaller.callPstn reads. It also
+ * Starts an ordinary phone call for a caller that has the callee number, a few tracing strings and,
+ * if the callee sits behind a shared number, a channel number. startPstnCall dials the bare number,
+ * startPstnCallWithChannel hands on the channel number as well. Both pack their arguments into the
+ * same key-value map that PstnCaller.callPstn reads. The service also
  * wraps the caller's callback, so the JSON result string reaches it only when that callback is not
  * null. The single instance comes from a lazily loaded holder class.
  */
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class PhoneCallService {
+    /**
+     * Channel number of a callee that is dialled directly, with no channel behind the number.
+     */
+    private static final String NO_CHANNEL = "";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -36,12 +43,24 @@
         if (PatchProxy.proxy(new Object[]{activity, calleeNumber, contentJson, orderId, traceContent, callback}, this, changeQuickRedirect, false, 8923, new Class[]{Activity.class, String.class, String.class, String.class, String.class, PstnCaller.ResultCallback.class}).isSupported) {
             return;
         }
+        startPstnCallWithChannel(activity, calleeNumber, NO_CHANNEL, contentJson, orderId, traceContent, callback);
+    }
+
+    /**
+     * Starts a call to a callee that is reached through a channel (an extension) behind the dialled
+     * number. All other arguments mean the same as in startPstnCall.
+     *
+     * @param channelNumber the channel behind calleeNumber. Spaces and hyphens in it are ignored.
+     *                      If it is null or nothing else is left, the call is the same as one
+     *                      started by startPstnCall.
+     */
+    public void startPstnCallWithChannel(final Activity activity, String calleeNumber, String channelNumber, String contentJson, String orderId, String traceContent, final PstnCaller.ResultCallback callback) {
         Map<String, String> paramsMap = new HashMap();
         // callPstn reports a parameter error when this value is null or empty, before any SIM or
         // permission check.
         paramsMap.put("phoneNumber", calleeNumber);
         // With an empty channel number, launchDialer dials the bare number with nothing appended.
-        paramsMap.put("channelNumber", "");
+        paramsMap.put("channelNumber", normalizeChannelNumber(channelNumber));
         paramsMap.put("traceContent", traceContent);
         // callPstn passes traceContent and pageId on to the permission step, where they arrive as
         // propertyCode and parentOrderId.
@@ -68,4 +87,15 @@
         });
     }
 
+    /**
+     * Removes the spaces and hyphens that a channel number may be written with. Any other character
+     * is kept, because dropping it could turn the value into somebody else's channel.
+     */
+    private static String normalizeChannelNumber(String channelNumber) {
+        if (channelNumber == null) {
+            return NO_CHANNEL;
+        }
+        return channelNumber.replaceAll("[\\s-]", "");
+    }
+
 }
